When a Weex page asks for a photo and the user backs out of the camera, or leaves the photo selector without choosing anything, the page hears nothing. It cannot clear a waiting state or offer another way, because silence looks the same as an image still being encoded.

Let a page ask to be told. If it passes the optional parameter `img_notify_cancel` as "1", those outcomes should answer the callback with state "0" and empty image and path values. Pages that do not pass it must see exactly today's behaviour, including the "没有图片" toast.

Both result handlers only have something to say when a picture comes back. onActivityResultByCameraOperation does all its work inside a check for RESULT_OK, so any other result code falls through without a reply. onActivityResultByGalleryOperation does the same when the intent or its extras are null, and when the photo list is null or empty it shows a toast to the user but tells the page nothing. The page that passed the callback therefore cannot distinguish a user who backed out from one whose photo is still being processed on the background thread.

The simplest cure would be to answer always, but I don't want that. Existing pages were written against a callback that fires only with images, and one that ignores the state could treat an empty string as an uploaded picture. So the new answer has to be requested. I read `img_notify_cancel` with optString and a default of "0", and only the exact value "1" turns it on. The existing parameters are strings too, so a string flag fits the way pages already call this.

Where the flag is read matters. The other parameters go through getString inside a try, and a failing key leaves the later ones holding values from the previous call. That would be harmful for an opt-in flag, since one page could inherit another page's choice. Reading it before the try, with a default, means every call to action sets it afresh: a page that omits it gets "0" even if the previous page sent "1", and a missing size parameter cannot stop it from being read.

The flag has to be static, because the result handlers are static and have no helper instance to ask. The callback is static for the same reason, and the activity that receives the results calls the handlers on the class with the result code and intent. WXAction creates a helper and calls action on it straight away, so flag and callback are normally set as a pair and belong to the same page.

For the sending itself I use one small private method, notifyCancelled, which checks the flag and calls requestJsMethed with state "0" and two empty strings. Reusing that method should keep the reply in the same envelope as a successful one, so a page only has to look at the state. I don't need runOnUiThread here: activity results are delivered on the main thread, and the cancel branches run directly in the handlers before any background thread starts.

Take a page that sends `img_notify_cancel` as "1" and a user who presses back in the camera, so the handler gets RESULT_CANCELED. Under the present lines the RESULT_OK check is false and the callback is never used. Under the new ones notifyCancelled runs and the page receives state "0" with an empty image and an empty path. If the same page omits the parameter, the flag is "0" and the outcome is silence, as now.

The gallery has two ways to end without a picture. A null intent, or one without extras, is probably what the selector gives on back; the other is a result that carries no photos. Both now reach notifyCancelled, and in the second the toast still appears first. I keep ignoring the result code there, because the handler decides by the data today and a stricter check could drop selections that currently work. On the camera side every code other than RESULT_OK counts as cancelled, since no usable photo is promised in any of those cases.

A test should pin down the pairing of flag and outcome: a cancelled capture, a null gallery intent and an empty photo list each give exactly one callback with state "0" when the flag is "1", and none when it is "0" or absent. It should also call action once with the flag and once without, and check that the second call is silent. The comments on both handlers say that nothing is sent in these cases, so they need to change along with the behaviour.

@@ -62,6 +62,12 @@
     private static String img_quality;
     private static String img_count;
     private static String img_mode = "3";//1为上传摄像头 2为上传本地相册 3为判断下方弹框
+    /**
+     * "1" when the page wants an answer if the user leaves the camera or the gallery without a
+     * picture; any other value keeps such an outcome silent.
+     */
+    private static String img_notify_cancel = "0";
+    private static final String STATE_CANCELLED = "0";
     private Context context;
     private static JSCallback callback;
     public static final int WEB_REQUEST_CAMERA = 1001;
@@ -91,9 +97,11 @@
     /**
      * If one getString throws, the keys after it are not read and keep the values from the
      * previous call. chooseImageOperation still runs with whatever img_mode then holds, which is
-     * "3" until a call first sets it.
+     * "3" until a call first sets it. The optional img_notify_cancel is read before the others and
+     * falls back to "0", so it never carries over from an earlier call.
      */
     public void action(JSONObject object) {
+        img_notify_cancel = object.optString("img_notify_cancel", "0");
         try {
             img_max_height = object.getString("img_max_height");
             img_max_width = object.getString("img_max_width");
@@ -269,12 +277,14 @@
     }
 
     /**
-     * Only RESULT_OK continues; a cancelled capture sends nothing to JavaScript. Decoding and
-     * Base64 encoding run on a new thread, and the reply goes back through runOnUiThread, so the
-     * context must be an Activity.
+     * Only RESULT_OK continues; any other result counts as cancelled and is reported to JavaScript
+     * only if the page asked for that. Decoding and Base64 encoding run on a new thread, and the
+     * reply goes back through runOnUiThread, so the context must be an Activity.
      */
     public static void onActivityResultByCameraOperation(Context context, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+            notifyCancelled();
+        } else {
             showDialog();
             new Thread() {
                 @Override
@@ -328,13 +338,16 @@
     }
 
     /**
-     * The selector returns its list under "PHOTORESULT". A null intent or null extras sends
-     * nothing, and an empty list only shows a toast.
+     * The selector returns its list under "PHOTORESULT". A null intent, null extras or an empty
+     * list counts as cancelled and is reported to JavaScript only if the page asked for that; an
+     * empty list also shows a toast.
      */
     public static void onActivityResultByGalleryOperation(Context context, int resultCode, Intent data) {
         StringBuilder stringBuilder = new StringBuilder();
         StringBuilder pathStringBuilder = new StringBuilder();
-        if (data != null && data.getExtras() != null) {
+        if (data == null || data.getExtras() == null) {
+            notifyCancelled();
+        } else {
             List<PhotoModel> photoModelList = (List<PhotoModel>) data.getExtras().getSerializable("PHOTORESULT");
             if (photoModelList != null && !photoModelList.isEmpty()) {
                 new Thread() {
@@ -365,7 +378,18 @@
                 }.start();
             } else {
                 ToastUtil.makeText(context, "没有图片", Toast.LENGTH_LONG).show();
+                notifyCancelled();
             }
+        }
+    }
+
+    /**
+     * Answers with STATE_CANCELLED and empty image and path values, but only when the page passed
+     * img_notify_cancel as "1". Called on the UI thread by the result handlers.
+     */
+    private static void notifyCancelled() {
+        if ("1".equals(img_notify_cancel)) {
+            requestJsMethed(STATE_CANCELLED, "", "");
         }
     }
 
